The address picker always opens with its province wheel on the same fixed row, whatever address the user already has. A screen that knows the user's province should be able to have the wheel open there, so people need not scroll back to it. Screens that don't specify a province keep today's starting row.

onStart calls provinceWheel.scrollToItem(8) with a literal, so every dialog heads for row 8. The only setter beside it, setOnPickListener, takes a callback and says nothing about a starting place. PersonalDetailActivity builds this dialog and probably knows the user's current province, but it has no means of passing it on. A user in the province at row 20 is taken to row 8 and has to scroll the rest of the way each time.

I want the caller to give a province name rather than a row. The row depends on the order of the loaded list, which is the dialog's own business, and the callback probably hands names back, so a name is what a screen is likely to have stored. A new constructor argument would also work, but the dialog already takes its optional callback through a setter, and both activities use the one-argument constructor, so a second optional setter fits better. It looks the name up in provinces and keeps the index in a field that onStart reads. The field starts at 8, so callers that never use the setter still scroll where they do now.

A name that matches nothing, including null, leaves the index alone: on a fresh dialog the wheel still goes to row 8. The comparison is exact, so a shortened or differently spelled name counts as no match. The setter has to be called before the dialog is shown, because the index is only read in onStart, and its comment should say so. I leave the city out: this covers the province wheel only.

A test should pin three cases by the argument scrollToItem receives. With no name set it is 8, as now. With the name of the province at index 2 it is 2, where today it is 8 regardless. With an unknown name on a fresh dialog it is 8. Index 0 deserves a check on a device, since the wheel probably already rests there and may not scroll at all.

@@ -55,6 +55,11 @@
 	 */
 	boolean provinceScrolling;
 	boolean cityScrolling;
+
+	/**
+	 * The row the province wheel scrolls to in onStart, 8 unless setInitialProvince changes it.
+	 */
+	private int initialProvinceIndex = 8;
 
 	WheelView provinceWheel;
 	WheelView cityWheel;
@@ -207,11 +212,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses, by name, the province that the wheel scrolls to in onStart. Call it before showing
+	 * the dialog. A name that matches no province leaves the starting row unchanged.
+	 */
+	public void setInitialProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).name.equals(name)) {
+				initialProvinceIndex = i;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The province wheel starts scrolled to item 8 each time onStart runs.
-		provinceWheel.scrollToItem(8);
+		// The province wheel scrolls to the initial province each time onStart runs.
+		provinceWheel.scrollToItem(initialProvinceIndex);
 	}
 
 	@Override
